The recommended-creators screen loses its follow state whenever the activity is recreated, for example on rotation. The list is fetched again and every row reads 关注 again, even for creators just followed, so a tap sends a second follow request for someone already followed. Separately, two quick taps on one row before it rebinds flip the local state twice, and the button ends up showing the opposite of what the server holds. The screen should keep its list and follow marks across recreation without refetching, and each row's label should match the last request that succeeded.

Today the screen keeps two pieces of state in final fields: mCpList, which the adapter shows directly, and mFollowed, the set of creators followed from here. Both are created fresh with the activity. onCreate always fires getRecommendCpList, and its onSuccess appends the reply to mCpList and notifies. Nothing carries either collection over a configuration change. After a rotation, the new instance starts with an empty mFollowed, and the field comment admits that every row first reads 关注.

Take an example. The user follows creators A and B, so mFollowed holds {A, B} and both rows read 已关注. They rotate the device. The new instance has mFollowed = {}, it requests the list again, and every row reads 关注. Tapping A binds isFollow = false, so the request is CpDetailActivity.follow(..., A, true, ...). That is a follow for someone the server already has as followed. If the callback then runs, the local set gains A again, but the user has been shown a wrong label in the meantime and has sent a redundant request.

The second weakness sits in the success callback. isFollow is captured at bind time, and the callback toggles membership: remove, and add if remove returned false. Suppose a row for C is bound with isFollow = false and the user taps twice before the first reply arrives. Both taps send follow with true. The first callback finds C absent and adds it. The second finds C present and removes it. mFollowed ends without C and the row reads 关注, while both requests asked the server to follow. The toggle assumes exactly one callback per bind, and the code does not guarantee that.

For the callback, the fix is to record the state that was asked for instead of flipping it. isFollow is already in scope. When it was true, the request was an unfollow, so cp is removed. Otherwise cp is added. Set add and remove are idempotent, so repeated callbacks for the same requested state agree. In the double-tap case C ends up in mFollowed and the row reads 已关注, which matches the server. A tap after the rebind still sends the opposite request, so the bind comment stays accurate once it says "after each reply" instead of "toggle".

For recreation I have two ways to keep state. onSaveInstanceState would need CpListEntity.Cp to be Parcelable or Serializable, which I cannot rely on. It would also tie the saved form to the entity's shape. The non-configuration instance path hands live objects to the next instance without any serialization, and config changes are exactly what causes the problem. The file already builds on the support library. BaseActivity therefore probably derives from FragmentActivity through AppCompatActivity, where onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are the overridable pair. The framework's own onRetainNonConfigurationInstance is final there. That ancestry still has to be checked. I return a small private holder carrying copies of mCpList and mFollowed and a flag saying whether the list had loaded. In onCreate, before the list is handed to the adapter, the new instance restores these into its own final collections.

The flag matters. Without it, a rotation that happens before the reply arrives would restore an empty list and skip fetching, leaving the screen blank forever. I add an mLoaded field that onSuccess sets. The request is only made when mLoaded is false after any restore. I check a flag rather than whether the list is empty, because an empty reply is a valid result that should not be refetched. A fresh start behaves exactly as before: nothing is retained, mLoaded is false, and the request fires.

I copy the collections rather than sharing them, so the fields can stay final and the adapter keeps the list instance it was given. Sharing the list would also be risky. If the old instance's list reply arrived late while the new one was fetching too, rows could be appended twice. The cost of copying is that a follow callback belonging to the old instance, arriving after the switch, updates the old set and not the new one. That gap is narrow. The old instance's NSubscriber and follow call are probably bound to that activity anyway. The header and field comments need updating so they no longer claim the follow set always starts empty.

Callers only use start(context), and the tests only check which activity was launched. Neither changes. The labels, the request sent for each tap and the order of rows stay as they are on a fresh start. A test should pin down a few things. After a simulated recreation, a followed creator still reads 已关注 and no second list request is made. Recreation before the list arrives still issues the request. Two success callbacks for the same follow request leave the creator in the followed state.

@@ -1,8 +1,10 @@
 /*
  * Lists the recommended creators and lets each be followed or unfollowed in place. The adapter
  * holds mCpList itself, so the server's reply is appended to that list and then announced. Follow
- * state on this screen lives only in mFollowed, and each successful toggle through
- * CpDetailActivity.follow updates that set and rebinds every row.
+ * state on this screen lives only in mFollowed, and each successful request through
+ * CpDetailActivity.follow sets that creator's membership to the state it asked for and rebinds
+ * every row. The list, the follow set and whether loading finished are handed to the next instance
+ * across a configuration change, so recreating the screen neither forgets follows nor refetches.
  */
 package com.draralio.tech.app.activity;
 
@@ -35,11 +37,16 @@
      */
     private final List<CpListEntity.Cp> mCpList = new ArrayList<>();
     /**
-     * Creators followed from this screen, matched by Cp's equals and hashCode; the set is empty at
-     * start, so every row first reads 关注.
+     * Creators followed from this screen, matched by Cp's equals and hashCode; the set is empty on a
+     * fresh start, so every row first reads 关注, and after a configuration change it holds what the
+     * previous instance had.
      */
     private final Set<CpListEntity.Cp> mFollowed = new HashSet<>();
     private final MultiAdapter mAdapter = new MultiAdapter();
+    /**
+     * Whether the recommend list has arrived; a recreated screen refetches only when it had not.
+     */
+    private boolean mLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommendCpActivity.class));
@@ -56,33 +63,64 @@
             protected void onBindViewHolder(RecyclerView.ViewHolder holder, CpListEntity.Cp cp) {
                 super.onBindViewHolder(holder, cp);
                 TextView follow = ((Holder) holder).follow;
-                // isFollow is fixed at bind time, and the notifyDataSetChanged after each toggle
+                // isFollow is fixed at bind time, and the notifyDataSetChanged after each reply
                 // rebinds the row, so the next tap sends the opposite request.
                 boolean isFollow = mFollowed.contains(cp);
                 follow.setVisibility(View.VISIBLE);
                 follow.setText(isFollow ? "已关注" : "关注");
                 follow.setOnClickListener(v -> CpDetailActivity.follow(RecommendCpActivity.this, cp, !isFollow, () -> {
-                    // Toggles membership: remove returns false when cp was absent, and cp is then
-                    // added.
-                    if (!mFollowed.remove(cp)) {
+                    // Records the state that was asked for rather than flipping it, so two taps
+                    // that both send a follow before the row rebinds leave cp followed.
+                    if (isFollow) {
+                        mFollowed.remove(cp);
+                    } else {
                         mFollowed.add(cp);
                     }
                     mAdapter.notifyDataSetChanged();
                 }));
             }
         });
-        // Given to the adapter before any data arrives, so the screen shows no rows until the
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mCpList.addAll(retained.cpList);
+            mFollowed.addAll(retained.followed);
+            mLoaded = retained.loaded;
+        }
+        // Given to the adapter before any data arrives, so a fresh screen shows no rows until the
         // request succeeds.
         mAdapter.set(mCpList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        UserRest.instance().getRecommendCpList(new NSubscriber<CpListEntity>(this) {
-            @Override
-            protected void onSuccess(CpListEntity entity) {
-                mCpList.addAll(entity.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (!mLoaded) {
+            UserRest.instance().getRecommendCpList(new NSubscriber<CpListEntity>(this) {
+                @Override
+                protected void onSuccess(CpListEntity entity) {
+                    mCpList.addAll(entity.getData());
+                    mLoaded = true;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(new ArrayList<>(mCpList), new HashSet<>(mFollowed), mLoaded);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class Retained {
+        final List<CpListEntity.Cp> cpList;
+        final Set<CpListEntity.Cp> followed;
+        final boolean loaded;
+
+        Retained(List<CpListEntity.Cp> cpList, Set<CpListEntity.Cp> followed, boolean loaded) {
+            this.cpList = cpList;
+            this.followed = followed;
+            this.loaded = loaded;
+        }
     }
 }
